The start test puts everything in one method. It checks the open counter, walks the four contact types, and tests back twice. So a failing counter hides every navigation check after it.

Two behaviours the comments describe are not pinned down:
- A stop and restart inside the process lifecycle's stop delay should not count as a new open. This happens when the activity is recreated.
- Back from any type other than the first should return to ball/ball. Today only back from the last type is tried.

The tests should cover both and fail independently. The start-screen printout keeps its test name.

Today the single test `startsOnBallBallAndNavigatesTheFourTypes` does three things in sequence. It launches through `TestApp.launch()` and checks that the open counter under `OPEN_COUNT` is 1. It pauses and stops, idles the main looper for a second, restarts, and checks the counter is 2. Only then does it look up the bottom navigation, print the start screen, select types 1 to 3, and press back twice. Any drift in the counter logic aborts the method before a single navigation assertion runs. A failure report then says nothing about whether the screens themselves still work.

The comment on the idle step names the mechanism the counter rests on. Only idling past the process lifecycle's delayed stop lets it see the app leave the foreground. The counterpart is never checked: a stop followed straight by a start, with no idling, should not count. That case matters, because it is what happens when the activity is torn down and rebuilt, for example on rotation. A counter that ticked on every activity restart would inflate the open count that the library probably uses. The test should state that expectation.

The back handling has a similar gap. The comment says back from the last type "jumps to the first item rather than the previous one". The method only exercises that from type 3. Types 1 and 2 could fall back to the previous item, or finish the activity, and the test would not notice.

I split the method rather than appending more steps to it. `countsEachForegroundAsAnOpen` keeps the existing counter checks: the application type, 1 after launch, 2 after the idled restart. The new `quickRestartWithinTheStopDelayIsNotANewOpen` launches, stops and restarts without touching the looper, and expects the counter to still read 1. It then stops again, idles for a second, restarts, and expects 2. That second half keeps the quick-restart check from passing just because counting is broken. The count has to be able to rise in the same run.

`startsOnBallBallAndNavigatesTheFourTypes` keeps its name because the README's start command probably runs it by that name to print the start screen. It now launches and goes straight to the navigation. Its checks are unchanged: four items, title and content for each type, back from the last type to ball/ball, then back again finishing the activity.

The new `backFromAnyOtherTypeReturnsToBallBall` loops over types 1 to 3. Each time it selects the type, confirms that type's inputs are shown, presses back and idles. It then asserts that `R.id.navigation_ball` is selected, that type 0's inputs are shown, and that the activity is not finishing. After the loop, one more back must finish it. That also confirms the "already on the first type" rule after several round trips.

The loop body in both navigation tests was about to repeat. Each would call `setSelectedItemId` with the menu item's id, followed by `TestApp.idle()`. I move that into a small private `select(navigation, type)` helper that reads the item from `navigation.getMenu()`. The comment explaining why the idle is needed moves with it. I considered a setup method that launches the activity for every test. I rejected it because the counter tests need the `ActivityController` to drive the lifecycle, while the navigation tests only need the activity. A per-test launch keeps each test readable on its own.

For the quick-restart expectation I rely on how the process lifecycle probably treats pause and stop. Pausing posts a delayed runnable. Resuming before it runs cancels it. Stopping only dispatches the process-level stop once that runnable has fired. Robolectric's main looper does not run delayed work unless the test idles it. So `controller.pause().stop()` followed by `controller.start().resume()` never lets the process see a background trip, and the counter stays at 1. Once the test idles for one second between stop and start, the delayed stop has run, and the next start counts as 2. That matches what the existing test already relies on.

Some example runs make the difference concrete. Launch, stop, restart with no idle: today nothing asserts on this, and the new test expects the counter to read 1. Stop again, idle one second, restart: the new test expects 2. For back, select navigation item 1 (cylinder) and press back. Today this path is never exercised. The new test expects `getSelectedItemId()` to equal `R.id.navigation_ball` and `editTxt_radius2` to be present, since type 0 has radius 2. It also expects `editTxt_l1` to be absent and the activity not to be finishing.

Robolectric gives each test a fresh application and fresh shared preferences. So each counter test starts from zero, and the navigation tests no longer depend on the restart that happened before them. The navigation test previously ran after a stop and restart. Its checks do not depend on that, because the fragment and title come from the selection alone.

No imports change. `ActivityController`, `SharedPreferences`, `PreferenceManager`, `Looper`, `Duration` and `shadowOf` are still used, now by the two counter tests. The file's header comment and the class javadoc describe one flow. I reword both to mention the quick restart and back from every other type. They should describe the separate tests rather than a single walkthrough.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that starts the app through TestApp and checks the open counter in default
- * shared preferences across a stop and restart. It then walks the bottom navigation: each of the
- * four items sets the screen title and puts a CalculationFragment with that type's inputs in the
- * content container. Back returns to the first type, and a second back finishes the activity.
+ * Robolectric tests that start the app through TestApp. They check the open counter in default
+ * shared preferences across a stop and restart, and that a quick restart inside the process
+ * lifecycle's stop delay does not count. They walk the bottom navigation: each of the four items
+ * sets the screen title and puts a CalculationFragment with that type's inputs in the content
+ * container. Back from any other type returns to the first type, and a back there finishes the
+ * activity.
  */
 package sollatix.com.hertzianpressing;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the application starts, counts each foreground, and MainActivity shows the four contact types. */
+/**
+ * Job 1: the application starts, counts each trip to the foreground (but not a quick restart), and
+ * MainActivity shows the four contact types with back leading to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String OPEN_COUNT = "sollatix.com.library.open_count";
@@ -41,11 +46,10 @@
             R.string.contact_class_text_cylinder_cylinder, R.string.contact_class_text_cylinder_level};
 
     @Test
-    public void startsOnBallBallAndNavigatesTheFourTypes() {
+    public void countsEachForegroundAsAnOpen() {
         ActivityController<MainActivity> controller = TestApp.launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof HertzPressungApplication);
-        MainActivity activity = controller.get();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
         // The first foreground counts one open.
         assertEquals(1, preferences.getInt(OPEN_COUNT, 0));
         controller.pause().stop();
@@ -54,6 +58,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.start().resume();
         assertEquals(2, preferences.getInt(OPEN_COUNT, 0));
+    }
+
+    @Test
+    public void quickRestartWithinTheStopDelayIsNotANewOpen() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertEquals(1, preferences.getInt(OPEN_COUNT, 0));
+        // Without idling, the process lifecycle's delayed stop never runs, so a restart such as
+        // an activity recreation does not look like leaving the foreground.
+        controller.pause().stop();
+        controller.start().resume();
+        assertEquals(1, preferences.getInt(OPEN_COUNT, 0));
+        // A real trip to the background afterwards still counts.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+        assertEquals(2, preferences.getInt(OPEN_COUNT, 0));
+    }
+
+    @Test
+    public void startsOnBallBallAndNavigatesTheFourTypes() {
+        MainActivity activity = TestApp.launch().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
 
@@ -68,9 +94,7 @@
         assertShowsType(activity, 0);
 
         for (int type = 1; type < 4; type++) {
-            navigation.setSelectedItemId(menu.getItem(type).getItemId());
-            // Idling runs the work the selection posted before the title and content are checked.
-            TestApp.idle();
+            select(navigation, type);
             assertEquals(activity.getString(TITLES[type]), activity.getTitle().toString());
             assertShowsType(activity, type);
         }
@@ -88,6 +112,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromAnyOtherTypeReturnsToBallBall() {
+        MainActivity activity = TestApp.launch().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        for (int type = 1; type < 4; type++) {
+            select(navigation, type);
+            assertShowsType(activity, type);
+            // Back jumps to the first item from every other type and keeps the activity open.
+            activity.onBackPressed();
+            TestApp.idle();
+            assertEquals(R.id.navigation_ball, navigation.getSelectedItemId());
+            assertShowsType(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+
+        // Back on the first type still finishes the activity after the round trips.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Selects navigation item {@code type}, which matches TITLES[type] and type {@code type}. */
+    private static void select(BottomNavigationView navigation, int type) {
+        navigation.setSelectedItemId(navigation.getMenu().getItem(type).getItemId());
+        // Idling runs the work the selection posted before the title and content are checked.
+        TestApp.idle();
+    }
+
     /** Each type's layout has its own inputs: radius 2 for 0 and 2, length for 2 and 3. */
     private static void assertShowsType(MainActivity activity, int type) {
         View content = activity.findViewById(R.id.content);
